When refreshing an already visible share card fails, the share flow always drops back to idle, exactly as if the very first screenshot had failed. The user loses a card that was still usable and has to start over. Callers should be able to choose to return to the previous card after a failed re-render. A failed first render must still end in idle, and existing callers must see no difference.

`renderFailed` accepts a failure in two phases, `GENERATING` and `RE_RENDERING`, and treats both the same: if `completedRequestId` equals `requestId`, the gate goes to `IDLE`. For `GENERATING` that is right, because the first render produced nothing to show. For `RE_RENDERING` it throws information away. A re-render refreshes a card that is already there, so its failure does not make the earlier card invalid. A caller that wants to keep that card has no transition for it today.

I want this to be a choice of the caller and not a new fixed rule. `RecordsCollectionListFragment` assigns the result of `renderFailed(requestId)` straight to its `shareGate`, and it probably clears the share UI after that. If the gate suddenly answered `READY_VISIBLE` there, it could claim a visible card that the screen has already dismissed. A trailing `keepVisibleCard` parameter that defaults to `false` leaves that call compiling and gives it the same `IDLE` result. I also considered a separate transition for failed re-renders, but it would repeat the phase check and the `requestId` check, and the caller would have to know which of the two functions fits the current phase. The gate already knows its phase, so the decision belongs inside `renderFailed`.

Take a gate in `RE_RENDERING` with `sessionId` 1 and `requestId` 2. Today `renderFailed(2)` gives `IDLE` with both ids unchanged, and it still does so afterwards. With `keepVisibleCard = true`, the same failure gives `READY_VISIBLE`, again with `sessionId` 1 and `requestId` 2. Now take a gate in `GENERATING` with both ids at 1: `renderFailed(1, keepVisibleCard = true)` still gives `IDLE`, because no card exists yet. This means a caller can pass `true` for every failure without checking the phase first.

The stale check must keep its priority. On the `RE_RENDERING` gate with `requestId` 2, a late `renderFailed(1)` returns null today, and it has to return null with the flag set as well. Otherwise an outdated failure could end a newer render that is still running. For that reason I only make the target phase conditional and leave both surrounding checks as they are. Neither counter needs to move: the session continues with the same card, and the failed request has been consumed by leaving `RE_RENDERING`. The gate holds only a phase and ids, so it cannot verify that the caller still has the earlier image. That obligation belongs in the KDoc, and the overview at the top of the file should mention the choice too.

A test should pin down four cases: a failed re-render with the flag gives `READY_VISIBLE` and keeps both ids, the same failure without the flag gives `IDLE`, a failed first render with the flag gives `IDLE`, and a stale id with the flag gives null. Before the fragment starts passing `true`, it still has to be checked that it keeps the old card until the new one has arrived.

@@ -2,8 +2,9 @@
  * Immutable state machine for the share-screenshot flow, where each transition returns a new gate
  * or null when the current phase or a stale id refuses it. startScreenshot leaves IDLE for
  * GENERATING and bumps both counters. Render results are matched against requestId, and
- * startReRender bumps only requestId. startAction and finishAction bracket an action on the
- * visible card, keyed by sessionId.
+ * startReRender bumps only requestId. A failed render leads back to IDLE, unless the caller asks
+ * to keep the previous card after a failed re-render. startAction and finishAction bracket an
+ * action on the visible card, keyed by sessionId.
  */
 package com.solnodex.symphony.knowledge.records.collection.share
 
@@ -46,14 +47,31 @@
             null
         }
 
-    fun renderFailed(completedRequestId: Long): RecordCollectionShareSessionGate? =
+    /**
+     * By default a failed render returns to IDLE. With [keepVisibleCard], a failed re-render goes
+     * back to READY_VISIBLE instead, so the caller must still hold the previous card.
+     *
+     * A failed first render has no card to go back to and returns to IDLE in either case. A stale
+     * id is refused regardless of the flag.
+     */
+    fun renderFailed(
+        completedRequestId: Long,
+        keepVisibleCard: Boolean = false,
+    ): RecordCollectionShareSessionGate? =
         if (
             phase == RecordCollectionSharePhase.GENERATING ||
             phase == RecordCollectionSharePhase.RE_RENDERING
         ) {
             if (completedRequestId == requestId) {
+                // Only RE_RENDERING implies that an earlier render of this session succeeded.
+                val returnsToCard =
+                    keepVisibleCard && phase == RecordCollectionSharePhase.RE_RENDERING
                 copy(
-                    phase = RecordCollectionSharePhase.IDLE,
+                    phase = if (returnsToCard) {
+                        RecordCollectionSharePhase.READY_VISIBLE
+                    } else {
+                        RecordCollectionSharePhase.IDLE
+                    },
                 )
             } else {
                 null
